On the programme guide's timeline, the current-time label is placed a fixed distance before the divider, whatever the time of day. Just after midnight, that puts the label's start before the beginning of the day. Shortly before the next midnight, the label can run past the end of the day strip. In both cases part of the time may be cut off or squeezed, exactly when the date is about to change or has just changed. Please keep the whole label within the day at both ends, while the divider keeps marking the exact time.

The marker consists of a spacer one day wide, a divider and a time label. In `applyOffset` the divider receives `offset`, and the label receives `offset - marginOffset`. That subtraction is the whole placement rule for the label, and nothing limits its result on either side.

At the start of the day the rule gives a negative number. `offset` grows from the start of today, so until it reaches `marginOffset` the label is asked to start before the spacer does. The layout around it probably clips that part, or the scrolling timeline never shows it. Either way, the first characters of the time are at risk.

At the end of the day the problem is the label's own width, which the present rule does not consider at all. The label starts `marginOffset` pixels before the divider and extends to the right in a left-to-right layout. Once the remaining width is smaller than the label, the text either overflows the spacer or is measured into too little space. Which of the two happens depends on the layout file, but neither is a readable clock.

Some example values make this concrete. Suppose the day is 4800 pixels wide, `marginOffset` is 40 and the label measures 90 pixels. At 00:06 the offset is 20, so the present code passes -20 to `setTitleMargin`. At 23:54 the offset is 4780, so the label starts at 4740 and needs to reach 4830, which is 30 pixels beyond the day. With the new rule the first case gives 0 and the second gives 4710, so the label ends exactly at 4800. At noon the offset is 2400 and both rules give 2360.

I therefore clamp only the label. The divider carries the exact position, and shifting it would make the marker wrong against the programmes on the timeline. The label carries the time as text, so it can move a few pixels without saying anything false. Near midnight the divider simply passes under or beside a label that stands still, and the usual distance returns as soon as there is room for it.

One alternative is to widen the spacer by the label's overhang at each end. I reject that because the spacer's width represents a day on the timeline, and it probably has to line up with the hour cells and programmes beside it. Extra pixels there would disturb the geometry in order to solve a problem of text placement. Hiding the label near midnight would also avoid the cut, but it would remove the time at the moment when it is most useful.

The upper limit needs the width of the label for the text it is about to show. Reading `label.width` is not reliable, because it is zero before the first layout and still reflects the old text just after the text changes. I measure the label directly instead. The specs come from `ViewGroup.getChildMeasureSpec` with an unbounded parent, so a fixed width in the layout parameters is respected, while a wrapping label reports its natural width. The result therefore does not depend on the narrow space left near the end of the day.

This has a consequence for the order inside `refresh`. Today it calls `applyOffset` first and sets `label.text` afterwards, so a measurement inside `applyOffset` would see the previous text, or whatever the layout contains on the first run. I move the text assignment ahead of the offset calculation. The listener call still comes after both, with the same `now`, so a listener sees the same sequence as before. The header comment describes the old order, so it has to change as well.

The day's width is now needed in two places: for sizing the spacer and for the label's limit. I give it one property, `dayWidth`, computed from the same `Duration.ofDays(1L)` expression that `updateLineWidth` uses now. The spacer therefore keeps its present width, and the limit cannot drift away from it. The property is lazy like `marginOffset`, because the calculator behind it also needs the view's context.

Two edge cases deserve care. If the label were ever wider than the day, `dayWidth` minus the label's width would be negative, and `coerceIn` throws when its upper bound is below its lower bound. I raise the upper bound to at least 0, so such a label starts at 0. The other case is a day of 25 hours, if the elapsed time counts the extra hour. The divider can then move past the spacer, as it can today, while the label stays at the end. That concerns the 24-hour spacer itself, and I leave it alone.

The cost is one additional text measurement on each refresh that shows the marker, and the header comment puts refreshes at once per second. Applying the margins probably requests a layout on each of those runs anyway, so measuring one short label adds little. I prefer this to remembering the width per text, because that would add state which has to be kept correct. `CurrentTimeAdapter` calls `holder.bind(metadata)`, and that call needs no change, since the behaviour applies to every marker without an option.

A test should pin down the label's and the divider's start margins at a few fixed times. Just after midnight the label's margin should be 0 while the divider's equals the elapsed width. Just before midnight the label's margin plus its measured width should equal the spacer's width, again with the divider at its exact offset. At midday the distance between the two should be exactly `marginOffset`. It is also worth checking the very first refresh late in the evening, because that case fails if the label is measured before its text is set.

@@ -1,13 +1,17 @@
 /*
  * Draws the current-time marker as a spacer one day wide, with a divider and a time label placed
  * by how much of today has passed. bind sizes the spacer and starts a ticker that reruns refresh
- * every second. refresh hides the marker unless the selected day is today, then moves it, sets the
- * label and reports the time to the listener. When the day of year rolls over, it updates the
- * stored current day and asks the listener to refresh.
+ * every second. refresh hides the marker unless the selected day is today, then sets the label,
+ * moves the marker and reports the time to the listener. When the day of year rolls over, it
+ * updates the stored current day and asks the listener to refresh.
+ *
+ * The divider always sits at the exact time. The label normally starts a little before it, but it
+ * is held inside the day near midnight so that the whole time stays readable.
  */
 package pl.galverex.androidtv.catalog.epg.view.timeline
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import time.DateProvider
@@ -33,6 +37,18 @@
         HourWidthCalculator(HourWidthCalculator.getSpacing(binding.root.context))
     }
 
+    /**
+     * Width in pixels of a full day (86,400,000 ms). It sizes the spacer and limits how far the
+     * label may move.
+     */
+    private val dayWidth: Int by lazy {
+        pxPerMinute.toWidth(Duration.ofDays(1L).toMillis())
+    }
+
+    /**
+     * Distance in pixels by which the label starts before the divider, when the day's edges leave
+     * room for it.
+     */
     private val marginOffset: Int by lazy {
         binding.root.context.resources.getDimensionPixelSize(R.dimen.current_time_label_offset)
     }
@@ -83,14 +99,16 @@
         // time. For example, 10:30:30 is labelled 10:30 but offset by 37,830,000 ms.
         val time = now.truncateToMinute()
 
+        // The text is set before the offset is applied, because the label's position near the end
+        // of the day depends on how wide this text is.
+        with(binding) {
+            label.text = DateTimeFormatters.formatTime(time)
+        }
+
         val lineWidth = pxPerMinute.toWidth(
             Duration.between(time.startOfDay(), now).toMillis()
         )
         applyOffset(lineWidth)
-
-        with(binding) {
-            label.text = DateTimeFormatters.formatTime(time)
-        }
 
         listener?.onItemSelected(now)
     }
@@ -109,15 +127,40 @@
 
     private fun updateLineWidth() {
         val layoutParams = binding.spacer.layoutParams
-        // The spacer spans a full day (86,400,000 ms), so any offset within today stays inside it.
-        layoutParams.width = pxPerMinute.toWidth(Duration.ofDays(1L).toMillis())
+        // The spacer spans a full day, so any offset within those 24 hours stays inside it.
+        layoutParams.width = dayWidth
         binding.spacer.layoutParams = layoutParams
     }
 
     private fun applyOffset(offset: Int) {
+        // The divider marks the exact time, so only the label is kept away from the day's edges.
         setTimeMargin(offset)
-        // The divider sits at the offset, and the label starts marginOffset pixels before it.
-        setTitleMargin(offset - marginOffset)
+        setTitleMargin(labelStart(offset))
+    }
+
+    /**
+     * Returns the start margin of the label for a divider at [offset]. The label starts
+     * marginOffset pixels before the divider, unless that would put a part of it before the start
+     * or after the end of the day. In that case it stops at the edge.
+     */
+    private fun labelStart(offset: Int): Int {
+        // A label wider than the day cannot fit, so it starts at the beginning of the day.
+        val latestStart = (dayWidth - measureLabelWidth()).coerceAtLeast(0)
+        return (offset - marginOffset).coerceIn(0, latestStart)
+    }
+
+    /**
+     * Measures the label for its current text. The width from the last layout pass is not used,
+     * because it is zero before the first pass and outdated right after the text changes.
+     */
+    private fun measureLabelWidth(): Int {
+        val label = binding.label
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(
+            ViewGroup.getChildMeasureSpec(unbounded, 0, label.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, label.layoutParams.height)
+        )
+        return label.measuredWidth
     }
 
 }
